Every time the window opens, the settings panel falls back to its defaults: compression level 5, all processors, an empty output folder, the name pattern "<Name>-feo", and both check boxes cleared. Anyone who always works with the same output folder, pattern or filter has to set them up again on every launch, and a forgotten field quietly changes where and how files are written. The window should remember the settings of the last run that was actually started and open with them next time. On a first launch, or for anything never saved, it should keep today's defaults.

Today the panel's initial values come only from the field initialisers and the constructor. `namePattern` starts as "<Name>-feo". `compression` is set to `FlacCompressionLevel.FLAC_5`. `threads` selects its last item, which is all processors. The text field and check boxes start empty or cleared. Nothing records what the user chose, so closing the window loses every choice. `startRun` already reads the panel once through `createSettings` into a `PanelState`. That is the natural point where a set of choices becomes the settings of a run, and so the right moment to record them.

I'll use `java.util.prefs.Preferences` from the standard library, with a user node for the package of `MainFrame`. It needs no file handling of its own, and it already knows where per-user data lives on each platform. Writing a properties file myself would need a location, error handling for I/O and a format of my own. A preferences node gives typed `getInt`, `getBoolean` and `get` with defaults, and that is exactly the shape I need.

I save in `startRun`, right after `createSettings`. That means only settings that were really used get remembered, not half-edited values from a window closed without running. An empty queue returns before that point, so pressing start with nothing queued saves nothing. I considered saving on window close. The frame uses `EXIT_ON_CLOSE`, though, and hooking close would need a window listener. It would also store settings the user may only have been trying out. Saving at start keeps the note on that line accurate too: the run still reads the panel once, and the panel's values are now also written away for the next window.

I load in the constructor, right after the defaults are in place: after `compression` gets `FLAC_5`, after `threads` is filled and its last item selected, and after the name pattern's tool tip. Each text and check box lookup passes the component's current value as its default, and each combo box lookup passes -1. A first launch, or any key never written, therefore leaves exactly what the constructor set up. The string fields use `outputDir.getText()` and `namePattern.getText()` as defaults, and the check boxes use `isSelected()`.

For the combo boxes I store the selected index rather than the item. The four boxes hold different kinds of item. `ThreadCount` is built in the constructor from a count, and the other three are probably enums, but an index works the same for all of them without knowing how each one prints or is named. The trade-off is that a reordering of one of those enum lists would shift a saved choice to a neighbour. That is tolerable for a remembered preference, and it never leaves the box in an invalid state.

Range matters for the index. Restoring goes through a small `select` helper. It applies an index only if it is at least 0 and below `getItemCount()`. Otherwise it leaves the default selection. A missing key comes back as -1 and is ignored. The threads box is the case that really needs the check, because its length depends on `availableProcessors()`. Take a user on an 8-processor machine who picks 4 threads, index 3. The next window there selects index 3, which is 4 threads again. If the same preferences are read on a 4-processor machine, index 3 is still valid and means 4 threads, all processors. A saved index 7 on that machine is out of range, and the box keeps its default: the last item, all 4 processors.

Text values have one limit. `Preferences.put` throws `IllegalArgumentException` for values longer than `Preferences.MAX_VALUE_LENGTH` characters. Such an exception in `startRun` would leave the tasks reset to `QUEUED` without any pool having been started. So texts longer than that are simply not saved, and the previously stored value, or none, stays. No realistic folder path or pattern gets near that length, but `startRun` must not fail over a preference. `put` never throws for backing-store problems; those surface only on an explicit flush, which I don't need. `getText()` never returns null, so no null reaches `put`.

Nothing a caller relies on changes. `new MainFrame()` keeps its signature, `createSettings` still returns a `PanelState` built from the panel exactly as before, and the start, pause and stop logic is untouched. The comment in `startRun` about settings being read once gets a sentence about the save. The new field gets a comment explaining what it holds. The constructor comment about all processors being selected by default stays true, because that is still the default when nothing is saved.

One consequence for tests: the application's own entry point constructs a `MainFrame`, and so does the test. Both will now pick up whatever a previous run saved under the user's node. A test of the defaults should clear that node first, probably in a setup method, so it starts from a clean state. The behaviour worth pinning down comes in steps. With a cleared node, a new frame shows `FLAC_5`, the last thread count and "<Name>-feo". After choosing, say, a different filter, an output folder and Overwrite, then starting a run with one queued file, a second frame shows the same filter, folder and check box. With an out-of-range index written under "threads", a new frame still selects the last thread count.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -99,6 +100,11 @@
      */
     private final Timer timer = new Timer(250, e -> queueTable.repaint());
     /**
+     * Holds the settings of the last run started, so a new window opens with them instead of the
+     * defaults.
+     */
+    private final Preferences preferences = Preferences.userNodeForPackage(MainFrame.class);
+    /**
      * Both are replaced by each startRun; stopRun and refresh act on whichever ones are current.
      */
     private ExecutorService executor;
@@ -116,6 +122,8 @@
         }
         threads.setSelectedIndex(threads.getItemCount() - 1);
         namePattern.setToolTipText("<Date>, <Name>, <Compression>, <Truncation>, <Filter>");
+        // The defaults above stay for any setting never saved, as on a first launch.
+        loadSettings();
 
         JProgressBar bar = new JProgressBar(0, 100);
         bar.setStringPainted(true);
@@ -244,8 +252,10 @@
             task.setFirstPassProgress(0);
             task.setSecondPassProgress(0);
         }
-        // Settings are read once here, so later changes in the panel don't reach this run.
+        // Settings are read once here, so later changes in the panel don't reach this run. They
+        // are also saved, so the next window opens with them.
         PanelState settings = createSettings();
+        saveSettings();
         // The chosen thread count and the number of tasks go only to SyncPrimitives; the pool
         // below has no bound of its own.
         SyncPrimitives sync = new SyncPrimitives(((ThreadCount) threads.getSelectedItem()).getCount(), tasks.size());
@@ -332,6 +342,48 @@
                 AudioFormat2.FLAC, BitDepth2.BIT_24, null, outputDir.getText(), namePattern.getText());
     }
 
+    /** Selects in the panel the settings saved by the last run started, where there are any. */
+    private void loadSettings() {
+        // Each lookup defaults to what the panel already shows, so a missing key changes nothing.
+        select(compression, preferences.getInt("compression", -1));
+        select(truncation, preferences.getInt("truncation", -1));
+        select(filter, preferences.getInt("filter", -1));
+        select(threads, preferences.getInt("threads", -1));
+        outputDir.setText(preferences.get("outputDir", outputDir.getText()));
+        namePattern.setText(preferences.get("namePattern", namePattern.getText()));
+        createSubfolders.setSelected(preferences.getBoolean("createSubfolders", createSubfolders.isSelected()));
+        overwrite.setSelected(preferences.getBoolean("overwrite", overwrite.isSelected()));
+    }
+
+    /** Saves the settings shown in the panel for the next window. */
+    private void saveSettings() {
+        // Combo boxes are saved by index, which works alike for every kind of item they hold.
+        preferences.putInt("compression", compression.getSelectedIndex());
+        preferences.putInt("truncation", truncation.getSelectedIndex());
+        preferences.putInt("filter", filter.getSelectedIndex());
+        preferences.putInt("threads", threads.getSelectedIndex());
+        putText("outputDir", outputDir.getText());
+        putText("namePattern", namePattern.getText());
+        preferences.putBoolean("createSubfolders", createSubfolders.isSelected());
+        preferences.putBoolean("overwrite", overwrite.isSelected());
+    }
+
+    private void putText(String key, String text) {
+        // A text too long to be stored is skipped rather than failing the run; the value saved
+        // before, if any, stays.
+        if (text.length() <= Preferences.MAX_VALUE_LENGTH) {
+            preferences.put(key, text);
+        }
+    }
+
+    private static void select(JComboBox<?> box, int index) {
+        // -1 when nothing was saved; an index beyond the list, such as a thread count saved on a
+        // machine with more processors, keeps the default as well.
+        if (index >= 0 && index < box.getItemCount()) {
+            box.setSelectedIndex(index);
+        }
+    }
+
     /** Ends the run, when its last file is done or it has been stopped. */
     @Override
     public void refresh() {
